The car inquiry screen does nothing to stop its requests from tripping over each other. If the model changes while its colours are still loading, a slow answer for the earlier model can arrive last and replace the colour lists of the model now selected. The submit path has no protection against a double tap either, so one tap too many sends the same inquiry twice and the result handling runs twice. Only the newest colour load should count, and a second inquiry should be refused while one is pending. The screen also needs a way to ask whether an inquiry is pending and to cancel it.

The presenter runs the screen in two steps, and each step starts a network call. getCarBodyColorData sends the stored mCarModelId and hands the interior and exterior lists to initInnerColor and initColor. queryCar checks the chosen brand, series, model, colours and city, then posts the inquiry. Depending on the response it opens the result dialog, calls goQuCarActivity or shows a toast. Both calls run on the io scheduler, deliver on the main thread and are bound to the activity's DESTROY event. Apart from that binding, the presenter does not track its subscriptions. Both observers leave onSubscribe empty, so the Disposable they receive is thrown away.

That causes two concrete problems. The first is in the colour step. Every call to getCarBodyColorData starts an independent request, and nothing ends the one before it. The activity calls setCarModeId and then getCarBodyColorData, so a user who switches model quickly can start two colour loads. Say model "A" is chosen and then model "B", and B's answer arrives first. The view is filled with B's colours, and then A's answer arrives and refills it with A's colours. The screen now shows colours for a model the user no longer has selected. Worse, those colour names and ids then go into the inquiry together with model B's id.

The second problem is in the inquiry step. queryCar validates its inputs and sends the request, and it never asks whether an earlier inquiry is still running. Two taps on submit before the first response arrives send two identical inquiries. When both come back with code 1 and businessCode "0000", showResultDialog runs twice. When they come back with another businessCode, goQuCarActivity runs twice. The server also records the inquiry twice.

For the colour step, the newest request should win, and older ones should be cancelled rather than merely ignored. I keep the Disposable from onSubscribe in a field. At the top of getCarBodyColorData, I dispose it if it is still live before building the new request. A disposed observer receives no further events, so the older model's onNext never reaches initInnerColor or initColor. With the A-then-B example, the A request is disposed when B is started, and only B's lists reach the view. I could have remembered the model id with each request and compared it in onNext, but that still lets the stale request run to completion. The Disposable is already passed to the observer, so ending the request is the more direct fix.

One timing detail matters here. With subscribeOn and observeOn in RxJava 2, onSubscribe is called synchronously on the thread that calls subscribe. That is the main thread, because the activity calls getCarBodyColorData. The field is therefore set before getCarBodyColorData returns, and a second call right after the first finds it filled and disposes it. In onError and onComplete I clear the field so a finished request is not held on to. An earlier request disposed by a newer one gets neither callback, so it cannot clear the newer request's Disposable by mistake.

For the inquiry step, a second inquiry should be refused rather than cancelling the first. The first one has already reached the server, and starting again would still leave two inquiries recorded. I add a boolean that is true from the moment the inquiry is about to be sent until its response or error arrives. queryCar checks it first. When it is set, queryCar shows a short toast saying an inquiry is under way and returns without validating or sending anything. I check it before the field validation because validation toasts are pointless while a submission is pending. With two quick taps on a fully filled form, the first tap sends one inquiry and sets the flag. The second tap shows "正在询价，请稍候" and returns. Today the same two taps send two requests.

I set the flag right before the subscribe chain, after every validation return. A form that fails validation, such as a brand with no series, therefore never sets it, and the series prompt still appears exactly as today. In onNext I clear the flag and the stored Disposable before the try block, not inside the branches. That way a JSONException or IOException, which ends in the "数据错误" toast, cannot leave the flag stuck. It also means the flag is already clear when showResultDialog or goQuCarActivity runs, so the view may start another inquiry from there if it wants to. onError clears the flag before the "网络异常" toast, and onComplete clears it as well. The DESTROY binding ends the stream with a completion, so an inquiry cut off by the activity closing does not leave the flag set either.

A flag alone is too blunt for the screen. The activity may want to show a progress state or disable the submit button, and it may want to abandon a pending inquiry, for example when the user goes back to change the model. I add a public read method that reports whether an inquiry is pending. I also add a cancel method that disposes the stored inquiry subscription and clears the flag. After a cancel, the pending response is dropped, so no dialog, navigation or toast comes from it, and the next queryCar goes through normally. Both are additions, so the existing calls from the activity keep compiling and behave as before when called once.

I keep the inquiry Disposable in its own field, separate from the colour one. Cancelling an inquiry must not abort a colour load, and the reverse holds too. The two steps have different rules: the newest wins for colours, while the first wins for inquiries.

Several things stay as they are. The validation order and its messages do not change. The request bodies, including the fixed source "4" and the orderType parameter, do not change. The code and businessCode branches do not change, and neither do the toast texts for errors. The colour observer still reports nothing to the user on failure, and the comment there stays true. I adjust its wording only to say that the finished subscription is now forgotten. I extend the Javadoc on queryCar to say that a call made while an inquiry is pending is refused with a toast. I also describe the new fields where they are declared, in the same style as the existing field comments.

Threading needs no new mechanism. The flag and both Disposable fields are read and written only from queryCar, getCarBodyColorData, the two public additions and the Rx callbacks. The activity calls the presenter from its UI, and the callbacks are delivered on the main thread by observeOn, so everything runs on one thread. Disposable is already imported, so no new import is needed.

A test should pin down several cases. Two consecutive getCarBodyColorData calls should deliver only the second response to initInnerColor and initColor. Two queryCar calls with complete input should produce one request, and the second call should produce the in-progress toast. A queryCar after a response, after an error, after a parse failure, or after the cancel method should be accepted again. The read method should report true exactly between sending and the first callback after onSubscribe. A validation failure should leave it false.

@@ -60,6 +60,22 @@
      * which shadows this field.
      */
     private String orderType;
+    /**
+     * Subscription of the colour request that is still running, if any. A new call to
+     * getCarBodyColorData disposes it, so an answer for an earlier model cannot overwrite the
+     * colour lists of the model selected now.
+     */
+    private Disposable colorDisposable;
+    /**
+     * Subscription of the inquiry sent by queryCar while it waits for its answer; used by
+     * cancelQuery.
+     */
+    private Disposable queryDisposable;
+    /**
+     * True from the moment queryCar sends an inquiry until its response or error arrives. While
+     * it is set, further calls to queryCar are refused so one inquiry is not sent twice.
+     */
+    private boolean querying;
 
     public QueryCarColorAndCityPresenter(QueryCarColorAndCityView colorAndCityView){
         this.colorAndCityView = colorAndCityView;
@@ -68,6 +84,12 @@
     }
 
     public void getCarBodyColorData() {
+        // A colour request still running belongs to a model that is no longer the current one,
+        // so it is ended before the new request starts and its answer never reaches the view.
+        if(colorDisposable != null && !colorDisposable.isDisposed()){
+            colorDisposable.dispose();
+        }
+        colorDisposable = null;
         // A new signed API client is built on each call and stored in the shared api field.
         api = HttpHelper.getInstance().withSign().create(ICarApi.class);
         CarBodyColorRequestBody body = new CarBodyColorRequestBody();
@@ -81,7 +103,7 @@
                 .subscribe(new Observer<CarBodyColorData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        colorDisposable = d;
                     }
 
                     @Override
@@ -121,16 +143,16 @@
                         colorAndCityView.initColor(out);
                     }
 
-                    // Errors are ignored here, so neither init method is called when the request
-                    // fails.
+                    // Errors are not reported here, so neither init method is called when the
+                    // request fails; the finished subscription is only forgotten.
                     @Override
                     public void onError(Throwable e) {
-
+                        colorDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        colorDisposable = null;
                     }
                 });
     }
@@ -142,9 +164,15 @@
     /**
      * Checks the required selections in a fixed order and stops at the first empty one with a
      * toast. For example, with a brand but no series only the series prompt shows and no request
-     * is sent. The ids and the fkBodyColor/fkInnerColor values are not checked.
+     * is sent. The ids and the fkBodyColor/fkInnerColor values are not checked. While an earlier
+     * inquiry is still waiting for its answer, the call is refused with a toast and nothing is
+     * checked or sent.
      */
     public void queryCar(String brandName, String brandId, String seriesName, String seriesId, String modelName, String modelId, String bodyColorName, String fkBodyColor, String innerColorName, String fkInnerColor,String orderType) {
+        if(querying){
+            ToastUtils.showShort(rxAppCompatActivity.getBaseContext(), "正在询价，请稍候");
+            return;
+        }
         if(TextUtils.isEmpty(brandName)){
             ToastUtils.showShort(rxAppCompatActivity.getApplicationContext(),"请先选择品牌");
             return;
@@ -187,17 +215,23 @@
         body.setSource("4");
         body.setOrderType(orderType);
         RequestBody requestBody = GreatBodyUtil.greatBody(body);
+        // Set only after every check has passed, so a rejected form never blocks the next try.
+        querying = true;
         api.getInqueryCarData(requestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(rxAppCompatActivity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        queryDisposable = d;
                     }
 
                     @Override
                     public void onNext(ResponseBody bean) {
+                        // Cleared before the response is handled, so a parse failure cannot leave
+                        // it set and the view may start a new inquiry from the dialog or page.
+                        querying = false;
+                        queryDisposable = null;
                         try {
                             // ResponseBody.string() consumes the stream, so the text is read once
                             // and res feeds both the JSONObject and the Gson parse.
@@ -247,12 +281,15 @@
                     public void onError(Throwable e) {
                         // Transport and HTTP failures show "网络异常", while parse failures above show
                         // "数据错误".
+                        querying = false;
+                        queryDisposable = null;
                         ToastUtils.showShort(rxAppCompatActivity.getBaseContext(), "网络异常");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        querying = false;
+                        queryDisposable = null;
                     }
                 });
 
@@ -269,4 +306,24 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Returns true while an inquiry sent by queryCar is waiting for its answer, for example to
+     * disable the submit button or show progress.
+     */
+    public boolean isQuerying() {
+        return querying;
+    }
+
+    /**
+     * Drops the inquiry that is waiting for its answer, if any. Its response then causes no
+     * dialog, page change or toast, and the next queryCar is accepted again.
+     */
+    public void cancelQuery() {
+        if(queryDisposable != null && !queryDisposable.isDisposed()){
+            queryDisposable.dispose();
+        }
+        queryDisposable = null;
+        querying = false;
+    }
+
 }
